The destruction ability wheel can only be used with the mouse. To fire the ray, the ball or the lethal result, or to switch wheels, the player has to aim at a small image, and the tiny wheel-switch buttons are only ten by seven pixels. On this screen the number keys do nothing today.

Number keys should act as shortcuts. Keys 1 to 3 should pick the three abilities in wheel order, and keys 4 to 9 should pick the six wheel buttons in grid order. A key must only work when its button is shown and would accept a click.

Right now the screen reacts to the keyboard in only one case. m_7933_ catches Escape, closes the container through the player and returns true. Every other key goes to super.m_7933_. All nine actions are reached through ImageButton click handlers, and each handler sends a WheelAbilitiesDestructionButtonMessage with a fixed index and the menu's x, y, z. It then calls handleButtonAction locally with the same arguments. The three ability buttons (indices 6, 7, 8) are 46 by 46 and have no precondition. The six wheel buttons (indices 0 to 5) are only 10 by 7. Each one checks a procedure before it draws and again before it acts.

This is a wheel that players probably open in the middle of a fight, so pointing the mouse at the right image is slow. That is worst for the small grid. Number keys are the obvious way to make the screen faster. The screen already overrides the key handler, so the change goes there.

I need a mapping from keys to buttons. Mapping digit N straight to index N-1 would put the most-used actions, the abilities, on keys 7 to 9. That is backwards. Instead I use a small static int array. Keys 1, 2 and 3 go to indices 6, 7 and 8, which are ray, ball and lethal result, the order they sit on the wheel from top to right to bottom. Keys 4 to 9 go to indices 0 to 5, which follows the grid: top row 0 to 2, bottom row 3 to 5. GLFW_KEY_1 through GLFW_KEY_9 are consecutive key codes, so key minus GLFW_KEY_1 indexes the array directly. GLFW is already imported, so no new import is needed.

The important rule is that a key must never do what a click could not. For indices 0 to 5 each click handler repeats its draw check, so a hidden button sends nothing. The key path must respect the same checks. So I add a private isButtonAvailable(index) that switches on the index and returns the procedure the matching button uses. Index 0 uses GetWheelTwoOrFirstFakeProcedure, 1 uses GetWheelTwoProcedure, 2 uses GetWheelThreeProcedure, 3 uses GetFakeWheelOneProcedure, 4 uses GetFakeWheelTwoProcedure and 5 uses GetFakeWheelThirdProcedure. Every other index returns true, which matches the unguarded ability buttons.

I also add pressButton(index), which sends the message and then runs handleButtonAction locally, in that order, as the existing handlers do. The three ability buttons can call it directly, so their lambdas shrink to a single call with the same index. What they send, and the order of the two steps, stay the same. Keeping the comment that index 6 needs no precondition still makes sense there.

I leave the six gated buttons' handlers and draw overrides as they are. They could also route through isButtonAvailable and pressButton, but that would touch six separate blocks without changing their behaviour. Each of those blocks names its own procedure right next to its button, and that is easy to read. The cost is that the procedure-to-index pairing now lives in two spots. The helper's comment says it mirrors the buttons' own checks, so anyone changing a gate knows to look there as well.

When a digit key maps to a button whose check fails, I do not consume the key. I let it fall through to super.m_7933_, exactly as happens today. That keeps the old behaviour for unavailable buttons. The superclass probably uses digit keys for hotbar swaps over a hovered slot. This menu probably has no slots, so the fall-through is harmless either way. A key that does trigger a button returns true, the same way Escape does.

Two examples. Pressing 1, which is key code 49, with the screen open: today it is not Escape, so it goes to the superclass and no message is sent. With the new lines, the array gives index 6, isButtonAvailable(6) is true, and the screen sends WheelAbilitiesDestructionButtonMessage(6, x, y, z), runs the local handler and returns true. That is the same result as clicking the ray button. Pressing 4, code 52, while GetWheelTwoOrFirstFakeProcedure is false: the index is 0, the check fails, nothing is sent and the key reaches super.m_7933_. That matches today's behaviour, and it matches clicking the hidden button, which would also do nothing.

Escape keeps priority because its check stays first. Keys outside the digit range, including the numpad digits, are not touched. I leave the numpad out on purpose so the mapping stays small and predictable. Key codes, x, y and z, and the message indices are unchanged, so the server sees nothing new. A key press produces exactly the packet a click already produces.

The class header comment describes clicks and the gating of buttons 0 to 5. It needs one more sentence saying which digit keys press which buttons and that they use the same checks. Otherwise it would describe the screen as mouse-only. The new array also gets a short comment explaining the mapping. The tooltip text and the translation keys do not change.

Screen construction through the registered factories stays the same, since the constructor is not touched. Existing tests that only check the screen type keep passing. A new test should press each digit with all procedures true and check that the indices sent are 6, 7, 8, 0, 1, 2, 3, 4, 5 in key order. It should also make one wheel procedure false and check that its key sends nothing and returns whatever the superclass returns. It should check that Escape still closes the container.

@@ -4,7 +4,8 @@
  * carrying that index and the menu's x, y, z through PowerMod.PACKET_HANDLER and calls
  * WheelAbilitiesDestructionButtonMessage.handleButtonAction locally with the same arguments.
  * Buttons 0 to 5 are gated by a procedure check on the player, both when drawn and when clicked,
- * while buttons 6 to 8 always act. Each button is also put into the guistate map shared with the
+ * while buttons 6 to 8 always act. Digit keys 1 to 3 press buttons 6 to 8 and keys 4 to 9 press
+ * buttons 0 to 5, under the same checks. Each button is also put into the guistate map shared with the
  * menu class, and three fixed mouse regions pick a translation key for a tooltip.
  */
 package com.gallavia.keepersofthestonestwo.client.gui;
@@ -45,6 +46,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button index pressed by each digit key from 1 to 9, in key order. Keys 1 to 3 pick the three
+	 * abilities in wheel order and keys 4 to 9 pick the small wheel buttons in grid order.
+	 */
+	private static final int[] DIGIT_KEY_BUTTONS = {6, 7, 8, 0, 1, 2, 3, 4, 5};
 	/**
 	 * Assigned in m_7856_; the six small ones form a 3 by 2 grid, indices 0 to 2 on the top row
 	 * and 3 to 5 below.
@@ -127,6 +133,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys act like a click on the matching button, but only while that button's check
+		// holds; otherwise the key falls through to the superclass as before.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			int index = DIGIT_KEY_BUTTONS[key - GLFW.GLFW_KEY_1];
+			if (isButtonAvailable(index)) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -135,6 +150,38 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Mirrors the check each button applies before it draws or acts; keep it in step with the
+	 * procedures used in m_7856_. Indices 6 to 8 have no check and are always available.
+	 */
+	private boolean isButtonAvailable(int index) {
+		switch (index) {
+			case 0 :
+				return GetWheelTwoOrFirstFakeProcedure.execute(entity);
+			case 1 :
+				return GetWheelTwoProcedure.execute(entity);
+			case 2 :
+				return GetWheelThreeProcedure.execute(entity);
+			case 3 :
+				return GetFakeWheelOneProcedure.execute(entity);
+			case 4 :
+				return GetFakeWheelTwoProcedure.execute(entity);
+			case 5 :
+				return GetFakeWheelThirdProcedure.execute(entity);
+			default :
+				return true;
+		}
+	}
+
+	/**
+	 * Sends the button message for this index to the server and runs the same action locally,
+	 * exactly as a click on the button does.
+	 */
+	private void pressButton(int index) {
+		PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesDestructionButtonMessage(index, this.x, this.y, this.z));
+		WheelAbilitiesDestructionButtonMessage.handleButtonAction(entity, index, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -257,28 +304,22 @@
 		// is applied, so this and the next two always act and draw.
 		this.imagebutton_destruction_ray = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 12, 46, 46, 0, 0, 46,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_destruction_ray.png"), 46, 92, e -> {
-					PowerMod.PACKET_HANDLER
-							.sendToServer(new WheelAbilitiesDestructionButtonMessage(6, this.x, this.y, this.z));
 					// Index 6 is sent and handled locally without any precondition on the player.
-					WheelAbilitiesDestructionButtonMessage.handleButtonAction(entity, 6, this.x, this.y, this.z);
+					pressButton(6);
 				});
 		guistate.put("button:imagebutton_destruction_ray", imagebutton_destruction_ray);
 		this.m_142416_(imagebutton_destruction_ray);
 		// Index 7, placed at 133, 73, right of centre.
 		this.imagebutton_destruction_ball = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 73, 46, 46, 0, 0, 46,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_destruction_ball.png"), 46, 92, e -> {
-					PowerMod.PACKET_HANDLER
-							.sendToServer(new WheelAbilitiesDestructionButtonMessage(7, this.x, this.y, this.z));
-					WheelAbilitiesDestructionButtonMessage.handleButtonAction(entity, 7, this.x, this.y, this.z);
+					pressButton(7);
 				});
 		guistate.put("button:imagebutton_destruction_ball", imagebutton_destruction_ball);
 		this.m_142416_(imagebutton_destruction_ball);
 		// Index 8, directly below the ray button at the same x offset of 72.
 		this.imagebutton_lethal_result = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 134, 46, 46, 0, 0, 46,
 				new ResourceLocation("power:textures/screens/atlas/imagebutton_lethal_result.png"), 46, 92, e -> {
-					PowerMod.PACKET_HANDLER
-							.sendToServer(new WheelAbilitiesDestructionButtonMessage(8, this.x, this.y, this.z));
-					WheelAbilitiesDestructionButtonMessage.handleButtonAction(entity, 8, this.x, this.y, this.z);
+					pressButton(8);
 				});
 		// Last entry put into the shared map during m_7856_.
 		guistate.put("button:imagebutton_lethal_result", imagebutton_lethal_result);
